When a post does not go out from the compose screen, the log gives almost no help. A refused permission, a cancelled pick, a video with no cover frame, a failed upload and a rejected release all pass without a log line, while a successfully found video path is logged as an error.

Each step from opening the gallery to the release result should leave a clear line, with real failures at error level and normal progress, including the video path message, at debug level. Do not log what the user typed. What the screen does must stay the same.

Posting from this screen is a chain of steps that finish at different times: the permission check, the gallery, the result in `onActivityResult`, the upload through `p.uploadFile`, and then `getUploadResult` or `getUploadFailed`, followed by `getPostReleaseResult`. Several links in that chain can end quietly. If I only know that a post did not appear, the present log cannot tell me which link stopped.

The quiet endings are easy to find. When the permission request is refused, the callback has no branch for it, so nothing happens and nothing is recorded. When the gallery returns anything other than `Activity.RESULT_OK`, `onActivityResult` ignores it. When `getPostReleaseResult` receives false, it does nothing at all. `getUploadFailed` does show a toast, but it leaves no trace of how much media was involved or how long the upload ran.

The one message in the video branch points the wrong way. `XLog.e("获取视频路径成功 :$videoPath")` reports success at error level, so anyone filtering for errors sees a healthy pick and none of the real failures. I keep its text and move it to `XLog.d`. The path therefore stays in the log, but it no longer looks like a fault.

The video branch also has two ways to fail loudly without enough context. `realPath` is assigned to a non-null `String`, so a null value throws on that very line, before the existing message runs. I therefore log a description of the picked item ahead of that assignment. The last line before the crash then says `has real path = false`, which explains the exception that follows.

The second loud failure is `setDataSource`, which throws a runtime exception when the file cannot be read. I wrap the call, log the exception class and message with the media description, and throw the same exception again. Swallowing it would be tempting, but that would change what the screen does, and how to recover from an unreadable video is a separate decision.

A null `frameAtTime` is the quiet counterpart. Today the null bitmap goes straight to `setImageBitmap` and the play icon still becomes visible, so the user sees an icon over an empty cover. I add an error line with the duration and the has-video flag from the retriever, because those two values separate a file without a video track from one whose frame could not be decoded. They have to be read before `release()`, so the logging sits between `frameAtTime` and the release, and the comment there has to mention it.

Take a video that yields no frame as an example. Under the present lines, the log holds a single error saying that the path was obtained successfully. Under the new lines, the log holds a debug line with the mime type, size and duration, the path message at debug level, and then an error starting with `cover: no frame`. The screen looks the same in both cases.

For permissions, I log the missing ones when the gallery is asked for, and again when the request is refused. The names matter, because the method asks for camera, read-storage and write-storage access together, and one refusal is enough to block the gallery. Newer Android versions can refuse the old storage permissions without showing a dialog, depending on the target SDK. If the user refuses only the camera, the present lines record nothing, whereas the new error ends with `still missing = [android.permission.CAMERA]`.

The opening line is written once at the top of `checkCAMERAPermission`, because a single line there covers both the direct path and the path through the request. Putting a message beside each `openGalleryPic` call would repeat it four times. It includes `mediaList.size`, which `onActivityResult` rebuilds from the adapter data for image posts. With 4 images already picked, the reader can work out the remaining limit of 5. The method's comment says that a denial does nothing, so it has to change as well.

At the post button I record the type, the media count and one description per item, or a line saying that the upload is skipped when the list is empty. I also store `System.nanoTime()` there, so that the later callbacks can report elapsed milliseconds. I prefer it to wall-clock time because a clock adjustment during a long upload could otherwise give a negative or absurd duration. The value feeds only log messages.

In `getUploadResult` I log the media count beside the URL count, but I do not treat a difference as an error. One URL per item is probably the rule, yet that depends on the presenter, and a false alarm would be worse than two plain numbers. A blank URL is different, since it cannot point to any media. For the list `["a", ""]` the present lines send the request without remark, while the new ones also report `1 of 2 uploaded URLs are blank`. The request itself is built and sent as before.

The text fields need some care. Whether the idea and the title were filled in is useful when a release is rejected, but the wording is the user's own and does not help to locate a fault. I log only the lengths. For the same reason the media description contains no path, only whether a real path exists, and the existing path message remains the single place where the path is printed.

I keep to `XLog` with one ready-made string, as the present code does, rather than bringing in a second logging route. Whether debug lines appear in release builds depends on how `XLog` is configured, and that still has to be checked. The helpers for the media description, the missing permissions and the elapsed time are private. The callbacks `getUploadResult`, `getUploadFailed` and `getPostReleaseResult` keep their signatures, so the `PostEditAP` presenter is unaffected, and so is `PostActivity`, which only starts this screen.

A test should pin down behaviour first and messages second. A refused permission must still open no gallery, a false release result must still leave the screen open, and an exception from `setDataSource` must still reach the caller with its type intact. On the logging side, it is worth checking that a successful video pick writes nothing at error level, that a null frame writes exactly one error, and that neither the idea nor the title text ever appears in a message.

@@ -65,6 +65,12 @@
      * holds at most the one chosen video.
      */
     val mediaList: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * System.nanoTime() at the last press of the post button. It is only used for the elapsed time
+     * in log lines.
+     */
+    private var postStartNanos = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -149,9 +155,15 @@
             // is sent with an empty URL list.
             R.id.btnPost -> { //发布按钮
                 showProgressDialog(App.getInstance().localLanguageBean.global_loading)
+                postStartNanos = System.nanoTime()
+                XLog.d("post: pressed, type = $mType, media count = ${mediaList.size}")
                 if (mediaList.isEmpty()) {
+                    XLog.d("post: no media, upload skipped")
                     getUploadResult(arrayListOf())
                 } else {
+                    mediaList.forEachIndexed { index, media ->
+                        XLog.d("post: uploading item $index, ${describeMedia(media)}")
+                    }
                     p.uploadFile(mediaList,mType)
                 }
 
@@ -163,10 +175,15 @@
     /**
      * Opens the gallery directly only if camera, read-storage and write-storage permissions are
      * all granted. Otherwise it requests all three and opens the gallery only when they are
-     * granted; a denial does nothing. Kind 2 uses request code 1111 with a limit of 1. Other kinds
-     * use code 0 with the remaining slots, for example 4 images already chosen gives a limit of 5.
+     * granted; a denial is only logged, together with the permissions that are still missing.
+     * Kind 2 uses request code 1111 with a limit of 1. Other kinds use code 0 with the remaining
+     * slots, for example 4 images already chosen gives a limit of 5.
      */
     private fun checkCAMERAPermission() {
+        XLog.d(
+            "gallery: asked for, type = $mType, already picked = ${mediaList.size}, " +
+                    "missing permissions = ${missingPermissions()}"
+        )
         if (rxPermissions.isGranted(Manifest.permission.CAMERA)
             && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
             && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -189,6 +206,8 @@
                     } else {
                         PictureFileUtil.openGalleryPic(context, 0, 9 - mAdapter.data.size)
                     }
+                } else {
+                    XLog.e("gallery: permission denied, still missing = ${missingPermissions()}")
                 }
             }
         }
@@ -209,6 +228,7 @@
                 mAdapter.addData(selectList)
                 mediaList.clear()
                 mediaList.addAll(mAdapter.data)
+                XLog.d("gallery: picked ${selectList.size} images, total = ${mediaList.size}")
             }else if(requestCode == 1111){
                 var selectList = PictureSelector.obtainMultipleResult(data)
                 mediaList.clear()
@@ -216,30 +236,60 @@
                 // unchanged.
                 if(selectList.size!=0) {
                     mediaList.addAll(selectList)
+                    // Logged before realPath is read, because a null path throws on the next line.
+                    XLog.d("gallery: picked video, ${describeMedia(selectList[0])}")
                     val videoPath:String = selectList[0].realPath     //获取视频路径
                     val mediaMetadataRetriever = MediaMetadataRetriever()           //新建获取视频的MediaMetadataRetriever对象
-                    XLog.e("获取视频路径成功 :$videoPath")
-                    mediaMetadataRetriever.setDataSource(videoPath)                 //传入视频路径
+                    XLog.d("获取视频路径成功 :$videoPath")
+                    try {
+                        mediaMetadataRetriever.setDataSource(videoPath)             //传入视频路径
+                    } catch (e: RuntimeException) {
+                        // Only adds context to the log; the exception goes on as before.
+                        XLog.e(
+                            "cover: cannot read video, ${e.javaClass.simpleName}: ${e.message}, " +
+                                    describeMedia(selectList[0])
+                        )
+                        throw e
+                    }
                     // frameAtTime with no time argument supplies the cover frame. The retriever is
-                    // released straight after, before the bitmap is shown.
+                    // released once the outcome is logged, before the bitmap is shown.
                     val bitmap =
                         mediaMetadataRetriever.frameAtTime
+                    if (bitmap == null) {
+                        val duration = mediaMetadataRetriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        val hasVideo = mediaMetadataRetriever
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        XLog.e("cover: no frame, duration = $duration ms, has video = $hasVideo")
+                    } else {
+                        XLog.d("cover: frame is ${bitmap.width}x${bitmap.height}")
+                    }
                     mediaMetadataRetriever.release()                                //释放
                     findViewById<ImageView>(R.id.iv_cover).setImageBitmap(bitmap)
 
                     findViewById<ImageView>(R.id.iv_play_icon).visibility = View.VISIBLE
+                } else {
+                    XLog.d("gallery: empty video selection, media list cleared")
                 }
             }
-        }
-    }
-
-
-    /**
-     * A false result leaves the screen open.
+        } else {
+            XLog.d("gallery: nothing picked, request code = $requestCode, result code = $resultCode")
+        }
+    }
+
+
+    /**
+     * A false result leaves the screen open and is logged as an error.
      */
     fun getPostReleaseResult(success: Boolean) {
         if (success) {
+            XLog.d("post: released after ${postElapsedMillis()} ms, type = $mType")
             finish()
+        } else {
+            XLog.e(
+                "post: release rejected after ${postElapsedMillis()} ms, type = $mType, " +
+                        "media count = ${mediaList.size}"
+            )
         }
     }
 
@@ -255,6 +305,18 @@
             }
             if(sb.isNotEmpty()) {
                 sb.delete(sb.length - 1, sb.length)
+            }
+            // Only lengths and counts are logged here, never the text the user typed.
+            val ideaLength = findViewById<EditText>(R.id.etPostIdea).text.length
+            val titleLength = findViewById<EditText>(R.id.etPostTitle).text.length
+            XLog.d(
+                "post: sending request after ${postElapsedMillis()} ms, type = $mType, " +
+                        "media count = ${mediaList.size}, url count = ${urlList.size}, " +
+                        "idea length = $ideaLength, title length = $titleLength"
+            )
+            val blankUrls = urlList.count { it.isBlank() }
+            if (blankUrls > 0) {
+                XLog.e("post: $blankUrls of ${urlList.size} uploaded URLs are blank")
             }
             var req:PostReleaseReq
             // For kind 2 the request gets the etPostIdea text first, an empty second value, the
@@ -275,11 +337,43 @@
     }
 
     /**
-     * Hides the loading indicator and shows the failure toast. The screen stays open, so the user
-     * can press post again.
+     * Logs the failure, hides the loading indicator and shows the failure toast. The screen stays
+     * open, so the user can press post again.
      */
     fun getUploadFailed() {
+        XLog.e(
+            "post: upload failed after ${postElapsedMillis()} ms, type = $mType, " +
+                    "media count = ${mediaList.size}"
+        )
         dismissLoading()
         ToastUtils.showShort(App.getInstance().loaclLanguage.global_fail)
     }
+
+    /**
+     * Milliseconds since the post button was last pressed, for log lines.
+     */
+    private fun postElapsedMillis(): Long {
+        return (System.nanoTime() - postStartNanos) / 1000000
+    }
+
+    /**
+     * The permissions needed for the gallery that are not granted right now, for log lines.
+     */
+    private fun missingPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).filterNot { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Describes one picked item for log lines. It says whether a real path exists, but leaves the
+     * path itself out.
+     */
+    private fun describeMedia(media: LocalMedia): String {
+        return "mime type = ${media.mimeType}, size = ${media.size} bytes, " +
+                "duration = ${media.duration} ms, " +
+                "has real path = ${!media.realPath.isNullOrEmpty()}"
+    }
 }
